The only test of a pushed ad crams everything into one method: the notification's texts, its intent, the id numbering across two pushes, and the full screen-and-download flow. When it fails, the name points at the download button whatever actually broke. Its screen half also needs the download service hosted. Some behaviour has no check at all. Nobody asserts that the notification's intent carries the ad's name and version that the screen shows. Nobody asserts that the list setting also applies when the screen is reached from a real notification. Split the flow into focused cases and cover these gaps.

The first test today does four jobs in sequence. It hosts the download service and pushes once. It inflates the notification's RemoteViews and reads the title and comment. It checks that the saved content intent targets GELaunchNotify. It then pushes a second time and checks ids 50000 and 50001. Last, it starts GELaunchNotify with the first intent, waits for the dialog, reads the name and size, taps the button and waits for a download entry. Any one of these steps failing aborts the rest, and the method name only describes the last.

Separating them costs little, because the `push()` helper already returns the notification. The shadow notification manager is fresh per test, so each case can start from zero notifications.

I want three cases where there is one. The first covers what the notification shows and where it leads. The second covers the numbering of successive pushes. The third covers the screen opened from a pushed notification and its download button. Every assertion of the current method survives in one of them. The texts "星空跑酷" and "在星空下奔跑的跑酷游戏", and the GELaunchNotify class name, go to the first. The non-null second push and the non-null ids 50000 and 50001 go to the second. The dialog's "星空跑酷 V1.2" and "2.5M" and the "com.example.runner" download entry go to the third. Nothing is loosened.

There is one real gap between the notification and the screen. The slow-picture test builds its intent by hand with the extras "softName", "softVersion", "iconUrl", "softImageUrl1" and "softImageUrl2". That tells me the screen reads the ad from those keys. The notification test only checks the intent's component, never its payload. The screen test does show "星空跑酷 V1.2" after opening the pushed intent, but that end-to-end check cannot say whether the pusher or the screen dropped the data. So the notification case should assert that the saved intent's "softName" is "星空跑酷" and its "softVersion" is "1.2". Those values follow from the dialog text the current test already expects.

The numbering case relies on the arithmetic the `push()` comment spells out. After the first push, `notifications.size()` is 1 and `push()` returns `getNotification(50000)`. After the second push, size is 2 and it returns `getNotification(50001)`. I add `assertEquals(2, notifications.size())` so a second push that replaced the first under the same id fails here. I also check that the second notification is a full notification of the same ad. Its intent must target GELaunchNotify and carry the same "softName" as the first. The present test only checks that the second notification exists.

Pulling the saved intent out of a notification appears in several of the new cases. So I add a small static helper that wraps `shadowOf(notification.contentIntent).getSavedIntent()`. Likewise, "build GELaunchNotify with this intent, wait for the latest alert dialog, return it" becomes a helper. The download case then reads as push, open, inspect, tap.

I deliberately do not route the slow-picture test through that screen helper. Its whole point is the `assertNull(ShadowAlertDialog.getLatestAlertDialog())` between `setup()` and the wait. That check proves the pictures load off the main thread, and a helper that waits internally would hide it. That test stays exactly as it is.

The list setting is the other gap. `withTheListOpenTheScreenOpensTheOfferWall` starts GELaunchNotify with a bare intent that carries no extras. The path a user actually takes goes from a pushed notification's intent, full of ad extras, into the screen. A screen that checked for an ad before checking `GEInstance.isOpenList` would pass the bare test and still show the dialog from a real tap. The new case sets `isOpenList`, pushes, and checks that the notification still targets GELaunchNotify. It then starts the screen with that intent and expects the next started activity to be GEList. The `@After` reset already restores `isOpenList` to false, so nothing new is needed there. Whether the pusher itself looks at `isOpenList` still has to be checked. The header comment describes the choice as the screen's, so the push should probably proceed unchanged.

On the service: `TestHost.hostDownService()` is called first in the current method. The only thing that plainly needs it is the queued download after the tap. I keep it in the download case and leave it out of the notification-only cases. The stub server is started in `@Before` regardless, and `noAdNoNotification` already pushes without the download service. So pushing on its own probably does not depend on it.

Example, first case under the present code: one push yields a notification whose inflated view reads "星空跑酷". Its intent's class name is GELaunchNotify, and nothing about its extras is checked. Under the new code, the same push must also yield `getStringExtra("softName")` equal to "星空跑酷" and `getStringExtra("softVersion")` equal to "1.2". A pusher that forgot to put the version would now fail in the notification case. Today it would fail only later, as a dialog title mismatch inside the download test.

Example, the numbering: two pushes today give non-null results at 50000 and 50001 and nothing more. With the new checks, the size must be exactly 2. A pusher that posted twice under 50000 would leave size 1. `push()` would then return `getNotification(50000)`, which is non-null, and the current asserts would not notice the missing 50001 until `getNotification(50001)`. The size assert reports the real cause directly.

The empty-ad case gets one small sharpening. Besides `push()` returning null and size being 0, I assert that `getNotification(50000)` is null. That pins the first id explicitly instead of only through the helper's 49999 lookup.

The header comment describes the file's coverage. So it must now also mention that the intent carries the name and version, that each push posts under the next id, and that the list setting applies when reached from a notification. The comment inside `push()` stays true as written.

Edge cases to keep in mind are few. `ShadowAlertDialog.getLatestAlertDialog()` is per test, so the screen helper cannot see a dialog left over from another case. The download case clears `GESoftInspector.checkEntries` just before the tap, as before, so earlier entries cannot satisfy its wait. The list case calls `getNextStartedActivity()` after the push. That assumes pushing starts no activity itself, which the current list test cannot suggest, since it never pushes.

@@ -1,8 +1,10 @@
 /*
  * Drives NotificationPusher and GELaunchNotify against the stub server. A pushed ad becomes a
- * notification whose view shows the app and whose intent opens GELaunchNotify; that screen loads
- * its pictures in the background, shows the detail dialog and queues the download on tap. With
- * isOpenList set it opens GEList instead, and a server with no ad posts nothing.
+ * notification whose view shows the app and whose intent opens GELaunchNotify with the app's name
+ * and version; each further push posts under the next id. That screen loads its pictures in the
+ * background, shows the detail dialog and queues the download on tap. With isOpenList set it
+ * opens GEList instead, also when reached from a notification, and a server with no ad posts
+ * nothing.
  */
 package com.mobile.app.adpush;
 
@@ -77,25 +79,52 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static Intent opened(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	// Starts GELaunchNotify with the given intent and waits until its pictures have been tried and
+	// the detail dialog is up.
+	private AlertDialog openScreen(Intent intent) throws Exception {
+		Robolectric.buildActivity(GELaunchNotify.class, intent).setup();
+		TestHost.waitFor("the screen", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
-	public void pushedAdOpensItsScreenWhoseButtonDownloadsTheApp() throws Exception {
-		TestHost.hostDownService();
+	public void pushedAdShowsTheAppAndOpensItsScreen() throws Exception {
 		Notification notification = push();
 		// Applying the RemoteViews inflates the notification's layout so its texts can be read.
 		android.view.View shown = notification.contentView.apply(app, new FrameLayout(app));
 		assertEquals("星空跑酷", text(shown, R.id.genotiwatchTitle));
 		assertEquals("在星空下奔跑的跑酷游戏", text(shown, R.id.genotiwatchComm));
-		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent intent = opened(notification);
 		assertEquals(GELaunchNotify.class.getName(), intent.getComponent().getClassName());
+		// The screen builds its dialog from these extras, so the intent has to carry the ad.
+		assertEquals("星空跑酷", intent.getStringExtra("softName"));
+		assertEquals("1.2", intent.getStringExtra("softVersion"));
+	}
+
+	@Test
+	public void eachPushPostsItsOwnNotificationUnderTheNextId() throws Exception {
+		Notification first = push();
 		assertNotNull(notifications.getNotification(50000));
-		assertNotNull(push());
+		Notification second = push();
+		assertNotNull(second);
 		assertNotNull(notifications.getNotification(50001));
+		// Two pushes under one id would leave a single notification behind.
+		assertEquals(2, notifications.size());
+		// The second notification is a full one of its own, leading to the same ad's screen.
+		assertEquals(GELaunchNotify.class.getName(), opened(second).getComponent().getClassName());
+		assertEquals(opened(first).getStringExtra("softName"), opened(second).getStringExtra("softName"));
+	}
 
+	@Test
+	public void pushedAdOpensItsScreenWhoseButtonDownloadsTheApp() throws Exception {
+		TestHost.hostDownService();
 		// Starting GELaunchNotify with the notification's own intent downloads the pictures and
 		// then shows the dialog.
-		Robolectric.buildActivity(GELaunchNotify.class, intent).setup();
-		TestHost.waitFor("the screen", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openScreen(opened(push()));
 		assertEquals("星空跑酷 V1.2", text(dialog.getWindow().getDecorView(), R.id.geInfoScreenName));
 		assertEquals("2.5M", text(dialog.getWindow().getDecorView(), R.id.geInfoScreenSize));
 		// Cleared just before the tap so the wait sees only this download's entry.
@@ -139,10 +168,21 @@
 	}
 
 	@Test
+	public void withTheListOpenTheNotificationAlsoLeadsToTheOfferWall() throws Exception {
+		GEInstance.isOpenList = true;
+		// The notification still carries the full ad; the screen decides to open the list instead.
+		Intent intent = opened(push());
+		assertEquals(GELaunchNotify.class.getName(), intent.getComponent().getClassName());
+		Robolectric.buildActivity(GELaunchNotify.class, intent).setup();
+		assertEquals(GEList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void noAdNoNotification() throws Exception {
 		// This path yields no ad from the stub, so no notification is posted.
 		AdConfig.serverUrl = "http://api.example/vtest/";
 		assertNull(push());
 		assertEquals(0, notifications.size());
+		assertNull(notifications.getNotification(50000));
 	}
 }
